The resource build step is one long main method that does all four jobs listed in its header comment: unpacking AARs, linking with aapt, generating library R classes and writing the Robolectric config. Their state is mixed together. The aapt command is started before the AAR loop and finished inside it, and the same paths are resolved from strings in several places. That makes any one step hard to read or change alone. Split the work so each numbered step stands on its own and gets only the paths it needs. The aapt command, the generated sources and the written files must stay exactly the same.

Today main computes a few paths up front and then runs the four steps as one stretch of code. The aapt argument list is built before the AAR loop, with the app's manifest, the framework apk, the output apk, the -J and --output-text-symbols folders and the app's own res folder. The loop then appends a "-S" pair for each library that has a res folder, next to the code that unjars classes and collects R.txt lines. After the loop the same method starts aapt, reads aapt/R.txt back, builds the R sources, compiles them and writes test_config.properties.

The weakness is that nothing separates these steps. The aapt list is a local that step 1 keeps mutating, so reading the link step means also reading the unpacking loop. Paths are resolved from strings where they are used. root.resolve("src/main/AndroidManifest.xml") appears in both the aapt command and the config file, and target.resolve("app.ap_") does too. target.resolve("aapt") is spelled out twice in the command and once for createDirectories, and it turns up again as "aapt/R.txt" and "aapt/lib-r". A change to where aapt writes its output has to be made in five places that only agree by convention.

I want main to name the steps in the order the header lists them, and each step to take what it needs as parameters. main resolves the shared paths once: manifest, apk and aaptDir beside the existing classes and testClasses. Then it calls unpack, link, writeLibraryR and writeTestConfig. The symbols list stays owned by main and is passed into unpack to fill and into writeLibraryR to read. That keeps the data flow between steps 1 and 3 explicit without inventing a result type for a build script.

Moving the aapt list out of the loop is the one structural change. unpack no longer touches the command. It returns the library res folders it found as strings, in the order it visits the AARs. That order is the sorted order of the aars list, so the comment about sorting fixing the order of the -S folders stays true. link builds the same fixed prefix and then appends "-S" and each returned folder. Take a project with foo-1.0.aar and bar-2.0.aar, where only foo carries res entries. Today the command ends with "-S <root>/src/main/res -S <target>/aar-res/foo-1.0/res". After the split, unpack returns the single entry "<target>/aar-res/foo-1.0/res" and link produces exactly the same tail. bar's R.txt still lands in symbols, so a library without res still gets its R class.

I considered keeping the aapt list as a parameter that unpack appends to. That would shorten the change but keep the coupling I am trying to remove: the unpacking step would still need to know about aapt's flag syntax. Returning plain folder paths leaves flag handling entirely in link.

The inner loop body of unpack does not change at all. Entries are still routed to classes or test-classes by mainNames, res XML still goes through fixRes, and R.txt lines are still tagged with readPkg's package. The lambdas there capture mainNames, pkg and symbols. All of them are effectively final locals or parameters in the new method, so they compile unchanged. The Process local named p no longer shares a method with the stream lambda's p parameter, which was harmless before and is simply gone now.

writeLibraryR takes aaptDir and reads aaptDir.resolve("R.txt") and writes under aaptDir.resolve("lib-r"). Those resolve to the same files as "aapt/R.txt" and "aapt/lib-r" under target. An R.txt line such as "int id title 0x7f080001" still matches LINE and is stored under "id/title" as {"int", "0x7f080001"}. A library line "int id title 0x7f0a0003" tagged with androidx.core still becomes "public static final int title = 0x7f080001;" in target/aapt/lib-r/androidx/core/R.java. The javac call still compiles into classes and throws the same message on failure.

writeTestConfig receives apk and manifest instead of re-resolving them. Path concatenation into a string uses toString, so the three property lines are character for character what they are now, including the fixed custom package.

One timing detail moves. Today Files.createDirectories for the aapt folder runs after the AAR list has been read but before any AAR is opened. I put it at the start of link, right before the command is built, because that is where aapt needs it. On a successful build the outcome is identical. Only if unpacking throws partway through would the empty aapt folder now be missing where it used to exist, and nothing reads that folder before link.

The comment above the aapt list says the R.txt "is read back below". Once the list lives in its own method that is no longer accurate, so it now names writeLibraryR. I also give each new method a short comment tying it to its numbered step in the header. The comment about a failed link stopping the build before any R class is written remains true: link throws before main reaches writeLibraryR. Exception declarations follow what each step calls. unpack, writeLibraryR and writeTestConfig throw IOException, and link also throws InterruptedException because of waitFor. main keeps throws Exception.

A check for this should run the step on a fixed set of AARs before and after and compare the printed aapt command. It should also compare the generated R.java files under aapt/lib-r, the content of test_config.properties, and the set of files placed in classes and test-classes. All of these should be byte-identical. It is also worth covering an AAR without res next to one with res. That case exercises both the returned folder list being shorter than the AAR list and an R class still being generated from R.txt alone.

@@ -21,8 +21,19 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the Maven target folder; its parent is the project root that holds src/main.
         Path target = Paths.get(args[0]).toAbsolutePath(), root = target.getParent();
+        Path manifest = root.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("app.ap_"), aaptDir = target.resolve("aapt");
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        List<String> symbols = new ArrayList<>(); // "package R.txt-line" of every library
+        List<String> resDirs = unpack(target, classes, testClasses, symbols);
+        link(manifest, root.resolve("src/main/res"), apk, aaptDir, resDirs);
+        writeLibraryR(aaptDir, classes, symbols);
+        writeTestConfig(testClasses, apk, manifest);
+    }
+
+    // Step 1, plus the res/ and R.txt entries that steps 2 and 3 use: unpacks every AAR in aar/all,
+    // adds each library's tagged R.txt lines to symbols and returns its res folders in sorted AAR order.
+    static List<String> unpack(Path target, Path classes, Path testClasses, List<String> symbols) throws IOException {
         Path main = target.resolve("aar/main"), all = target.resolve("aar/all"), resOut = target.resolve("aar-res");
-        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Set<String> mainNames = new HashSet<>();
         // Only AARs whose file name also appears in aar/main count as compile scope; without that
         // folder every AAR goes to test-classes.
@@ -31,15 +42,7 @@
         // Sorting fixes the order of the -S folders and of the unpacked classes, so each run
         // builds the same command and output.
         try (var s = Files.list(all)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add); }
-        // The app's own res is the first -S; -J and --output-text-symbols both write into
-        // target/aapt, and the R.txt written there is read back below for the linked ids.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-            "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
-            "-I", "/usr/share/android-framework-res/framework-res.apk",
-            "-F", target.resolve("app.ap_").toString(), "-J", target.resolve("aapt").toString(),
-            "--output-text-symbols", target.resolve("aapt").toString(), "-S", root.resolve("src/main/res").toString()));
-        List<String> symbols = new ArrayList<>(); // "package R.txt-line" of every library
-        Files.createDirectories(target.resolve("aapt"));
+        List<String> resDirs = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             // Classes from a compile-scope AAR go to target/classes, the rest to
@@ -72,15 +75,33 @@
             }
             // A library with no res entries adds no -S folder but can still get an R class from
             // its R.txt.
-            if (Files.isDirectory(res.resolve("res"))) { aapt.add("-S"); aapt.add(res.resolve("res").toString()); }
+            if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
         }
+        return resDirs;
+    }
+
+    // Step 2: links the app's res and the library res folders into apk.
+    static void link(Path manifest, Path appRes, Path apk, Path aaptDir, List<String> resDirs) throws IOException, InterruptedException {
+        Files.createDirectories(aaptDir);
+        // The app's own res is the first -S; -J and --output-text-symbols both write into
+        // target/aapt, and the R.txt written there is read back by writeLibraryR for the linked ids.
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+            "-M", manifest.toString(),
+            "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-F", apk.toString(), "-J", aaptDir.toString(),
+            "--output-text-symbols", aaptDir.toString(), "-S", appRes.toString()));
+        // The library res folders follow in the order unpack returned them, each as its own -S.
+        for (String r : resDirs) { aapt.add("-S"); aapt.add(r); }
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         // A failed link stops the build before any R class is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
 
+    // Step 3: gives every library an R class with the linked ids, compiled into classes.
+    static void writeLibraryR(Path aaptDir, Path classes, List<String> symbols) throws IOException {
         // final ids of every linked symbol
         Map<String, String[]> ids = new HashMap<>();
-        for (String l : Files.readAllLines(target.resolve("aapt/R.txt"))) {
+        for (String l : Files.readAllLines(aaptDir.resolve("R.txt"))) {
             Matcher m = LINE.matcher(l);
             // Keys are "type/name", so "int id title ..." is stored under "id/title" as {"int",
             // value}; lines that do not match, such as blanks, are skipped.
@@ -102,7 +123,7 @@
             // within one package keeps the last declaration.
             byPkg.computeIfAbsent(pkg, k -> new TreeMap<>()).computeIfAbsent(m.group(2), k -> new TreeMap<>()).put(m.group(3), decl);
         }
-        Path gen = target.resolve("aapt/lib-r");
+        Path gen = aaptDir.resolve("lib-r");
         List<String> files = new ArrayList<>();
         for (var e : byPkg.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\npublic final class R {\n");
@@ -125,13 +146,16 @@
         // error.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
             throw new IllegalStateException("library R classes failed to compile");
+    }
 
+    // Step 4: points Robolectric at the linked resources.
+    static void writeTestConfig(Path testClasses, Path apk, Path manifest) throws IOException {
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // Robolectric loads this file from the test class path; the custom package makes it use
         // the app's package for the linked resources.
-        Files.writeString(cfg, "android_resource_apk=" + target.resolve("app.ap_") + "\n"
-            + "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_resource_apk=" + apk + "\n"
+            + "android_merged_manifest=" + manifest + "\n"
             + "android_custom_package=com.ixvonex.expensemanager\n");
     }
 
